The hold-off table silently drops a WAN interface when its Variant cannot be read. A failed read, or a Variant with no value, is treated as EFM, which has no hold-off, so an MLPPP or IMA ATM interface disappears from the table although nothing is known against it. A Variant code that the class does not recognise is already listed, so an unreadable one should be listed too. Interfaces known to be EFM or NPU ATM, and indexes with no matching WAN interface, must still be left out. Everything listed today must stay listed.

The decision to list an index rests on HoldOffSupported, which switches on the int that getVariant returns. Codes 0 and 1, EFM and NPU ATM, answer false. Codes 2 and 3, IMA ATM and MLPPP, answer true, and so does the default branch. That part is a clear rule: two kinds of interface are known to lack hold-off, and everything else is taken to have it.

The trouble is what getVariant does when it has no code to return. It starts from a null Integer, and four different situations leave it null: no WanInterface is found, the Variant attribute comes back null, an MBeanException is caught, or an OperationException is caught. All four end in return 0, and 0 is also the genuine code for EFM. By the time HoldOffSupported sees the number, "this is EFM" and "I could not find out" are the same thing.

The consequence is a row that goes missing with no trace. If the management service throws while the Variant of an MLPPP interface is being read, the switch takes the EFM branch and the index is left out. Both catch blocks are empty, so nothing tells the operator that the table is short because a read failed and not because the interface lacks hold-off.

It is also inconsistent with how the class treats codes it does not know. A Variant of 7 falls to the default branch and is listed, on the reasoning that only the two known kinds rule hold-off out. An unreadable Variant carries no more evidence against the interface than a 7 does, yet it gets the opposite answer. I want both to be one case with one outcome.

Of the four situations, the one without a WanInterface is different in nature. There the lookup has worked and has answered that no such interface exists for the index. Listing a hold-off row with no WAN interface behind it would be a guess in the wrong direction, so that case keeps its present result and stays out. The null attribute and the two exceptions concern an interface whose kind is simply unknown, and they move to the listed side.

The smallest fix would be to return some other number, say -1, in place of 0, and let the default branch pick it up. I don't like it, because the missing interface would then need a second invented number, and the int would again mix real codes with private signals. That is exactly the confusion that causes the problem now, only with less likely collisions.

Returning the nullable Integer directly is a little better, but null would still have to stand for both a missing interface and a failed read, which must now give different answers. So I make the result a small enum, WanVariant, private to the strategy class. It has one value per known code, plus UNKNOWN and NO_INTERFACE, and each value says whether an interface in that state is listed. The code and the rule then sit on the same line, and the separate int constants and the switch have no further purpose.

The enum has to live in the strategy class and not in the row provider, since the provider is an anonymous class and the language level this code appears to target does not let an inner class declare an enum. Being nested in the same top-level class, its private fields are still reachable from the provider, so HoldOffSupported can read the listed flag directly. Its own signature stays as it is: same name, same two parameters, same boolean.

The two states without a code hold null in the code field, and fromCode skips them when it compares. That keeps them out of reach of any value the attribute might carry: a Variant of -1 cannot accidentally select NO_INTERFACE, it finds no match and becomes UNKNOWN. A null argument takes the same route, because equals against null is false for every known code, so the attribute that comes back empty needs no check of its own.

Two inputs show the difference. Take ifIndex 5 with a matching WanInterface whose Variant read throws an OperationException. Today variant stays null, getVariant gives 0, and HoldOffSupported answers false. With the enum the catch falls through to UNKNOWN, whose flag is true, and the index is listed. Now take ifIndex 6 with a WanInterface whose Variant is 0. Today that is false through the EFM branch, and afterwards it is false through the EFM value.

No index that is accepted today can be refused afterwards. The answers that are true now come from a code that was actually read and is neither 0 nor 1: 2 and 3 map to values flagged true, and any other number maps to UNKNOWN, also true. The only answers that move go from false to true, and only for the empty attribute and the two caught exceptions. An attribute that is not an Integer still fails on the cast, as it does now.

There is a price. If reading fails for an interface that really is EFM, its row now shows up although hold-off does not apply to it. I accept that: a superfluous row can be seen and questioned, while a missing one looks like a statement about the hardware. An interface that vanishes between the lookup and the attribute read would probably surface as one of the two exceptions and be listed for that one pass, which seems harmless.

I keep the lookup inside the try block together with the attribute read. I have not confirmed whether either exception can come from the query as well as from getAttribute, and leaving the scope alone means whatever is caught now is still caught. The lookup's null return now carries a meaning of its own, so its comment should say so, and the header comment has to stop claiming that the table holds only interfaces that support hold-off.

A test should drive HoldOffSupported through the row listing with a stubbed management service. Codes 0 and 1 must leave the index out, and codes 2, 3 and something unnamed such as 7 must keep it. The cases that matter most are the ones with no code: an empty attribute keeps the index, each of the two exceptions keeps it, and an empty query result leaves it out. That last pair, failure against absence, is what the present code cannot tell apart.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of an Ethernet interface extension table over SNMP, limited to WAN interfaces
- * that support hold-off. getRows scans ifEntry for rows described WAN. For each such ifIndex it
- * looks up the matching WanInterface MBean through the management service and reads its Variant.
- * HoldOffSupported then decides whether the index is kept, and each kept index becomes a MOID with
- * the id tableOid:ifIndex.
+ * that support hold-off or whose support is unknown. getRows scans ifEntry for rows described WAN.
+ * For each such ifIndex it looks up the matching WanInterface MBean through the management service
+ * and reads its Variant. HoldOffSupported then decides whether the index is kept: it is left out
+ * when the Variant is one without hold-off or when no WanInterface matches, and kept when the
+ * Variant cannot be read. Each kept index becomes a MOID with the id tableOid:ifIndex.
  */
 package com.ericsson.mlne.im.fa.ethernet.strategy;
 
@@ -24,6 +25,39 @@
 import no.dravivio.mgt.RID;
 
 public class EthernetIfXTableStrategy extends ComplexTableStrategy {
+
+	/**
+	 * What is known about the WAN interface behind one ifIndex: the code of its Variant
+	 * attribute, if there is one, and whether such an interface is listed in the table.
+	 */
+	private enum WanVariant {
+		EFM(0, false),
+		NPU_ATM(1, false),
+		IMA_ATM(2, true),
+		MLPPP(3, true),
+		/** The Variant cannot be read, or has a code that is not named above. */
+		UNKNOWN(null, true),
+		/** No WanInterface matches the ifIndex. */
+		NO_INTERFACE(null, false);
+
+		private final Integer code;
+		private final boolean listed;
+
+		private WanVariant(Integer code, boolean listed){
+			this.code = code;
+			this.listed = listed;
+		}
+
+		/** Gives UNKNOWN for null and for any code without a value of its own. */
+		static WanVariant fromCode(Integer code){
+			for( WanVariant variant : values() ){
+				if( variant.code != null && variant.code.equals(code) ){
+					return variant;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 
 	@Override
@@ -62,34 +96,23 @@
 			}
 			
 			public boolean HoldOffSupported(String ifIndex, RID rid){
-			    // Variant 0 (EFM) and variant 1 (NPU ATM) have no hold-off, while 2, 3 and any
-			    // other value have it. Since getVariant falls back to 0, an interface whose
-			    // Variant cannot be read is left out.
-			    switch (getVariant(ifIndex, rid)){
-			    case VARIANT_EFM:
-			    	return false;
-			    case VARIANT_NPU_ATM:
-			    	return false;  
-				case VARIANT_IMA_ATM:
-				case VARIANT_MLPPP:
-			        return true;
-			    default:
-			        return true;
-			    }
+			    // An unreadable Variant says nothing against the interface, so it counts like a
+			    // code that WanVariant does not name: the row is kept.
+			    return getVariant(ifIndex, rid).listed;
 			}
 			
-			 private int getVariant(String ifIndex, RID rid)
+			 private WanVariant getVariant(String ifIndex, RID rid)
 			  {
-			    // A missing MBean, a missing attribute and both caught exceptions all leave
-			    // variant null, which maps to 0.
-			    Integer variant = null;
+			    // Only a lookup that finds no MBean gives NO_INTERFACE. A missing attribute and
+			    // both caught exceptions give UNKNOWN.
 			    try
 			    {
 			      MOID wanInterface = getWanInterfaceMoid(ifIndex, rid);
-			      if (wanInterface != null)
+			      if (wanInterface == null)
 			      {
-			        variant = (Integer)MgtUtil.getInstance().getMgtService().getAttribute(wanInterface, "Variant");
+			        return WanVariant.NO_INTERFACE;
 			      }
+			      return WanVariant.fromCode((Integer)MgtUtil.getInstance().getMgtService().getAttribute(wanInterface, "Variant"));
 			    }
 			    catch (MBeanException e)
 			    {
@@ -97,15 +120,13 @@
 			    catch (OperationException e)
 			    {
 			    }
-			    if (variant == null) {
-			      return 0;
-			    }
-			    return variant.intValue();
+			    return WanVariant.UNKNOWN;
 			  }
 			 
 			 private MOID getWanInterfaceMoid(String instance, RID rid){
 			    // Matches any WanInterface of the given device whose instance part equals the
-			    // ifIndex; when several match, the first one returned is used.
+			    // ifIndex; when several match, the first one returned is used. Null means that
+			    // none matches, which is not the same as a failed read.
 			    MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface", "*:" + instance, rid);
 			    
 			    MOIDList wanInterfaces = MgtUtil.getInstance().getMgtService().queryMBeans(searchMoid);
@@ -116,11 +137,6 @@
 			    return null;
 			    
 			  }
-			// Codes compared against the WanInterface Variant attribute in HoldOffSupported.
-			private static final int VARIANT_EFM = 0;
-			private static final int VARIANT_NPU_ATM = 1;
-			private static final int VARIANT_IMA_ATM = 2;
-			private static final int VARIANT_MLPPP = 3;
 
 			
 		};
